Audio focus ducking is not undone reliably. After a duckable loss lowers the player's volume, the volume only comes back on the next focus gain if the player happens to be playing at that moment. If the duck is followed by a transient loss that pauses playback, the next gain resumes playback at the lowered level. If the duck arrives while the player is paused, or before the first gain, the lowered level stays in place for good. A regained focus should always bring back the normal volume after a duck, whatever the player was doing in between.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener reads the music-stream ratio through getVolumeRatio, multiplies it by 0.8 and passes the result to audioCallback.setVolume. Nothing records that this happened. On AUDIOFOCUS_GAIN the code has two branches. If resumeOnFocusGain is set and the player is not playing, it calls play() and nothing else. Otherwise, if the player is playing, it calls setVolume with the full stream ratio. So the volume is restored only when the player is already playing at the moment focus comes back.

That leaves real sequences where the ducked level sticks. Take a stream at 6 of 15, so the ratio is 0.4. A duck sets the volume to 0.32. A transient loss follows while the player is playing, so resumeOnFocusGain becomes true and pause() is called. On the next gain the first branch runs and calls play(). The player resumes at 0.32, and because the else-if is skipped, setVolume is never called again. The same happens from the initial state: resumeOnFocusGain starts true, so a duck before the first gain lowers the volume and the first gain starts playback at the lowered level.

The other sequence is a duck while the player is paused and resumeOnFocusGain is false, for example after an earlier gain has cleared it. The duck still calls setVolume with 0.32, because that branch does not check isPlaying. On the next gain neither branch applies: resumeOnFocusGain is false and the player is not playing. The volume stays at 0.32, and when the user later starts playback by hand it plays quietly even though focus was regained long ago.

The cause is that the gain handling infers "the volume may be lowered" from "the player is playing", and those are different facts. I want the listener to remember a duck explicitly. A public boolean ducked, next to resumeOnFocusGain and in the same style, is set in the duck branch. It is cleared on every gain and on a permanent loss. The constructor initialises it to false next to resumeOnFocusGain so the starting state is spelled out. The class header comment, which describes what a gain does, gets a sentence about this state so it stays accurate.

With that flag the gain branch can act on what happened. When it resumes playback because of resumeOnFocusGain, it also restores the volume if ducked is set. The else-if restores the volume when the player is playing, as before, or when a duck is pending. The restore itself is one call, audioCallback.setVolume(getVolumeRatio(context)). It is needed in two places, so I put it in a small private helper, restoreVolume, placed before getVolumeRatio. Both gain paths then read the same way.

I considered restoring the volume after every play() on gain. That would change what happens today when no duck ever occurred, for example on the first gain from the initial state, where play() currently runs with no setVolume call at all. AudioCallback probably applies its own volume on play, and I do not want to override that for sessions that were never ducked. Gating the extra call on ducked leaves that path untouched. I also considered storing the pre-duck volume and putting it back. The existing gain branch already treats the stream ratio as the right volume, so restoring to getVolumeRatio stays consistent with it and also picks up stream volume changes made during the duck.

Edge cases: a second duck while already ducked reads the stream ratio afresh and multiplies by 0.8, so it does not compound, and the flag just stays true. On AUDIOFOCUS_LOSS the player is released, so clearing ducked there keeps a stale flag from leading to a setVolume call on a later gain. The transient-loss branch does not touch the flag, because the duck has not been undone yet. Clearing ducked happens unconditionally at the end of the gain branch next to resumeOnFocusGain = false, so the flag cannot outlive a gain even when neither inner branch fires. When neither branch fires, the flag was already false, since a pending duck makes the else-if true.

With the new lines, the first example goes duck to 0.32, transient loss pauses, and gain calls play() followed by setVolume(0.4). In the second example, a duck while paused with resumeOnFocusGain false sets 0.32, and the following gain takes the else-if because ducked is true and calls setVolume(0.4) without starting playback. A gain while playing still calls setVolume with the stream ratio as it does now. A gain from the initial state with no prior duck still only calls play().

A test should drive onAudioFocusChange against a mocked AudioCallback and a context whose AudioManager reports 6 of 15. For duck, then transient loss while playing, then gain, it should verify play() followed by setVolume(0.4). For duck while paused with resumeOnFocusGain false, then gain, it should verify setVolume(0.4) and no play(). For the first gain without a duck, it should verify that play() is the only call. After a permanent loss, ducked should be false. The constructor signature and the public fields stay as they are, so the helper that creates the listener with a weak context, itself and its callback keeps working unchanged.

@@ -3,7 +3,8 @@
  * resumes playback or restores the volume, a duckable loss lowers the volume, a transient loss
  * pauses, and a permanent loss finishes the session and releases the player. resumeOnFocusGain
  * carries state between calls, so that on the next gain only the initial state or a pause caused
- * by a transient loss starts playback again.
+ * by a transient loss starts playback again. ducked remembers a lowered volume until the next
+ * gain, so the volume is restored whether the player is playing, resumed by that gain, or paused.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -20,6 +21,10 @@
 
     public boolean resumeOnFocusGain;
 
+    // True between a duckable loss and the next gain or permanent loss, while the player volume
+    // is below the stream ratio.
+    public boolean ducked;
+
     public AudioFocusListener(WeakReference<Context> contextRef, PlaybackSessionListener listener, AudioCallback audioCallback) {
         this.contextRef = contextRef;
         this.listener = listener;
@@ -27,6 +32,7 @@
         // Starts true so the first focus gain starts playback if the player is not already
         // playing.
         resumeOnFocusGain = true;
+        ducked = false;
     }
 
     @Override
@@ -44,16 +50,25 @@
         if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
             if (resumeOnFocusGain && !audioCallback.isPlaying()) {
                 audioCallback.play();
-            } else if (audioCallback.isPlaying()) {
-                audioCallback.setVolume(getVolumeRatio(context));
+                // A duck may have preceded the pause, so the player would otherwise resume at the
+                // lowered volume.
+                if (ducked) {
+                    restoreVolume(context);
+                }
+            } else if (audioCallback.isPlaying() || ducked) {
+                // Also undoes a duck that arrived while the player was paused, so a later play
+                // does not start at the lowered volume.
+                restoreVolume(context);
             }
             resumeOnFocusGain = false;
+            ducked = false;
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
             float volumeRatio = getVolumeRatio(context);
             // Ducks to 80% of the current stream ratio, for example volume 6 of 15 gives 0.4,
-            // which becomes 0.32.
+            // which becomes 0.32. The ratio is read afresh, so repeated ducks do not compound.
             float volume = volumeRatio * 0.8f;
             audioCallback.setVolume(volume);
+            ducked = true;
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
             if (audioCallback.isPlaying()) {
                 resumeOnFocusGain = true;
@@ -62,8 +77,16 @@
         } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
             listener.onFinish();
             resumeOnFocusGain = false;
+            ducked = false;
             audioCallback.release();
         }
+    }
+
+    /**
+     * Sets the player volume back to the current music-stream ratio, undoing a duck.
+     */
+    private void restoreVolume(Context context) {
+        audioCallback.setVolume(getVolumeRatio(context));
     }
 
     /**
